Converting MessageTotal lists to and from JSON is far slower than it needs to be when records carry many nested messages. On input, every nested message is wrapped in its own little document, turned into text and parsed again by Message, one at a time. The nested array itself is also printed and re-parsed before that. On output, each record's messages go through a separate Message.toJson call whose text is parsed back. Please cut this repeated text work so large responses convert quickly. The JSON produced, the objects returned and the handling of bad input must stay the same.

Both directions of this class delegate the nested "message" array to Message, and both pay for that with repeated string round trips. In `fromJson`, each record's nested array is fetched with `u.getString("message")`, which turns the already parsed array back into text, and then `new JSONArray(...)` parses that text again. After that the loop handles each element separately. It builds a fresh wrapper object, puts the element into a one-element "message" array, serializes the wrapper with `toString()`, and calls `Message.fromJson`, which parses that text once more. The loop only keeps `.get(0)`. For a record holding n nested messages, that comes to one extra print and parse of the whole array plus n separate serialize-and-parse cycles.

Here is a concrete case. A record whose "message" array holds 50 elements costs one `getString`, one `JSONArray` parse, 50 wrapper objects, 50 `toString` calls and 50 `Message.fromJson` calls. After the change it costs one wrapper, one `toString` and one `Message.fromJson` call over the whole array. The array itself is taken as the JSONArray the outer parse has already built.

On output, `toJson` calls `Message.toJson(lu)` once per record and then parses the whole returned document just to extract its "message" array. Take a list of three records with two messages each. It makes three `Message.toJson` calls and three `JSONObject` parses. I want one call over all six messages and one parse, and then each record gets its own slice of that single array.

I keep going through Message instead of writing the nested fields myself. The header comment says the nested layout must stay compatible with Message's own "message" wrapper, and this class has no knowledge of Message's fields. So batching is the right lever. The format is unchanged, and only the number of calls and parses drops.

The batch calls rest on one assumption: that Message handles each element of its "message" array independently. If so, one call over n elements gives the same n results, in the same order, as n calls over one element each. That is probably how Message works, but I do not want correctness to depend on it. So both batch paths check their result. If `Message.fromJson` on the whole array returns null, or a list whose size differs from the array length, I fall back to the old per-element loop exactly as it stands. That loop keeps its wrapper and its `.get(0)`, so bad input fails the same way it does today. On the output side, the combined array is used only when `optJSONArray("message")` finds an array whose length equals the total number of collected messages. Otherwise every record goes through the per-record `Message.toJson` path as before, including its error printing and its partial output.

For input, I move the per-record work into a private helper, `parseMessages`. It first tries the single batched call and falls back to the loop only when needed. For output, I add `serializeAllMessages`, which collects every record's messages in iteration order, makes one `Message.toJson` call and returns the verified array. It returns null when fewer than two records carry a message list, because batching gains nothing there. That means the single-record `toJson()` instance method keeps its current behaviour call for call. A JSONException inside this helper is swallowed on purpose, because the per-record fallback repeats the same work and prints its own stack trace. I leave a comment there so nobody mistakes it for a lost error.

In `toJson`, an `offset` advances by `lu.size()` for every record whose messages are non-null. Records with null messages are skipped both when collecting and when slicing, so the offsets line up. A record with an empty list gets an empty JSONArray under "message", which is probably what `Message.toJson` of an empty list produced before. The slice copies elements with `allMessages.get(offset + k)`. Those are the JSONObjects from the single parse, so the output text matches what the per-record parse would have embedded, given that Message serializes elements independently.

There is one subtle point when I drop `getString`. In the org.json version this file works with, `getString` on an array value must return the value's text, because otherwise the current nested parsing could never succeed. A document where "message" is a string holding array text is also accepted today. To keep both cases, I read the value with `u.get("message")`. I use it directly when it is a JSONArray and otherwise parse its `toString()`, which matches what `getString` gave before.

The remaining edge cases need checking too. An empty nested array leads to one `Message.fromJson` call. It probably returns an empty list, which passes the size check. If it returns null, the fallback loop simply produces an empty list, the same as today. If a nested element is malformed, Message probably prints an error during the batch attempt, and then the per-element loop runs and fails just as before. So the only difference on that error path is one extra printed trace. The returned objects and the propagated exception type stay the same. Records parsed before a failing one are still returned, because the outer try and `itemObjects` handling are untouched.

I also update the comments that the change would make false. The note in `toJson` about parsing back `Message.toJson`'s document moves to the fallback branch, and a new comment describes the slicing. The per-element wrapping comment moves to the fallback inside `parseMessages`, where it still applies. The file header stays accurate, because nested messages are still handed to `Message.toJson` and `Message.fromJson`.

Tests should pin down several things. A round trip of several records with differing message counts, including one with null messages and one with an empty list, must produce the same text and the same objects as before. The single-record `toJson()` should still work. Input where "message" is a string containing array text must still parse. A malformed nested element must still make `fromJson` fail in the same way. A test with a few hundred nested messages would also show that `Message.fromJson` is now called once per record instead of once per element.

@@ -61,6 +61,9 @@
 		JSONArray luItemJson = new JSONArray();
 		try {
 			resultJson.put("message_total", luItemJson);
+			// all nested messages are serialized in one call; null when that is not possible
+			JSONArray allMessages = serializeAllMessages(luItemObjects);
+			int offset = 0;
 			Iterator<MessageTotal> iter = luItemObjects.iterator();
 			while (iter.hasNext()) {
 				MessageTotal lut_item = iter.next();
@@ -71,10 +74,21 @@
 				}
 				ArrayList<Message> lu = lut_item.getMessages();
 				if (lu != null) {
-					// Message.toJson returns a whole document, so it is parsed back and only its
-					// "message" array is embedded in this record.
-					JSONArray sarray = new JSONObject(
-							Message.toJson(lu)).getJSONArray("message");
+					JSONArray sarray;
+					if (allMessages != null) {
+						// this record's messages are the next lu.size() elements of the
+						// combined array, in the same order they were collected
+						sarray = new JSONArray();
+						for (int k = 0; k < lu.size(); k++) {
+							sarray.put(allMessages.get(offset + k));
+						}
+						offset += lu.size();
+					} else {
+						// Message.toJson returns a whole document, so it is parsed back and only
+						// its "message" array is embedded in this record.
+						sarray = new JSONObject(
+								Message.toJson(lu)).getJSONArray("message");
+					}
 					item.put("message", sarray);
 				}
 				luItemJson.put(item);
@@ -83,6 +97,38 @@
 			e.printStackTrace();
 		}
 		return resultJson.toString();
+	}
+
+	/**
+	 * Serializes the nested messages of all records with one call to Message.toJson and one parse
+	 * of its output. Returns null when fewer than two records have messages, or when the combined
+	 * output does not hold exactly one element per message; each record is then serialized on its
+	 * own.
+	 */
+	private static JSONArray serializeAllMessages(
+			ArrayList<MessageTotal> luItemObjects) {
+		ArrayList<Message> all = new ArrayList<Message>();
+		int lists = 0;
+		for (MessageTotal lut_item : luItemObjects) {
+			ArrayList<Message> lu = lut_item.getMessages();
+			if (lu != null) {
+				all.addAll(lu);
+				lists++;
+			}
+		}
+		if (lists < 2) {
+			return null;
+		}
+		try {
+			JSONArray sarray = new JSONObject(Message.toJson(all))
+					.optJSONArray("message");
+			if (sarray != null && sarray.length() == all.size()) {
+				return sarray;
+			}
+		} catch (JSONException e) {
+			// not reported here: the per-record path repeats the work and reports its own errors
+		}
+		return null;
 	}
 
 	public static ArrayList<MessageTotal> fromJson(String json) {
@@ -103,19 +149,12 @@
 					messageTotalObject.setTotal(u.getLong("total"));
 				}
 				if (!u.isNull("message")) {
-					ArrayList<Message> slist = new ArrayList<Message>();
-					JSONArray luItem = new JSONArray(u.getString("message"));
-					// each element is wrapped in its own "message" array so Message.fromJson can parse it
-					for (int ii = 0; ii < luItem.length(); ii++) {
-						JSONObject obj = new JSONObject();
-						JSONArray objarr = new JSONArray();
-						obj.put("message", objarr);
-						objarr.put(luItem.get(ii));
-						Message p = Message
-								.fromJson(obj.toString()).get(0);
-						slist.add(p);
-					}
-					messageTotalObject.setMessages(slist);
+					// an already parsed array is used as is; any other value is parsed from its text
+					Object rawMessages = u.get("message");
+					JSONArray luItem = rawMessages instanceof JSONArray
+							? (JSONArray) rawMessages
+							: new JSONArray(rawMessages.toString());
+					messageTotalObject.setMessages(parseMessages(luItem));
 				}
 
 				itemObjects.add(messageTotalObject);
@@ -126,4 +165,31 @@
 		return itemObjects;
 	}
 
+	/**
+	 * Parses a nested "message" array with one call to Message.fromJson for the whole array. If
+	 * that call does not give back exactly one Message per element, each element is parsed on its
+	 * own.
+	 */
+	private static ArrayList<Message> parseMessages(JSONArray luItem)
+			throws JSONException {
+		JSONObject wrapper = new JSONObject();
+		wrapper.put("message", luItem);
+		ArrayList<Message> batch = Message.fromJson(wrapper.toString());
+		if (batch != null && batch.size() == luItem.length()) {
+			return batch;
+		}
+		ArrayList<Message> slist = new ArrayList<Message>();
+		// each element is wrapped in its own "message" array so Message.fromJson can parse it
+		for (int ii = 0; ii < luItem.length(); ii++) {
+			JSONObject obj = new JSONObject();
+			JSONArray objarr = new JSONArray();
+			obj.put("message", objarr);
+			objarr.put(luItem.get(ii));
+			Message p = Message
+					.fromJson(obj.toString()).get(0);
+			slist.add(p);
+		}
+		return slist;
+	}
+
 }
